The cursor bar in the code input is drawn in the wrong place or at the wrong size in several cases. With a space in the text, it sits in the space's box instead of the box the next character goes into, and a second bar can appear in the last box. When the last box is filled, the bar drifts away from the character and can leave a narrow box. Its height also depends on the box count, and it vanishes with two boxes. Show one bar where typing continues, close to the last character, always as tall as in the four-box layout.

Two separate conditions inside the loop of onDraw decide where the cursor goes. The first box whose character is missing or whitespace gets a bar through the cursorDrawn flag, and the last box gets one whenever it holds a visible character. The second condition never consults cursorDrawn, so nothing keeps the two from both firing in the same pass.

They do both fire when the text contains a space. With four boxes and the text "12 4", box 2 counts as empty and draws a bar, then box 3 draws another one after the 4. With "1 3" there is only one bar, but it is in box 1, although the caret is pinned to the end of the text and the next character lands in box 3. The loop treats "no visible character" as "next position", and those only coincide when the text has no whitespace.

The position in the last box is a coordinate mistake. The character is drawn at half the box width minus textBounds.centerX(), but the cursor is placed at half the box width plus textBounds.right. The bounds are measured from the text origin, so the subtraction has to apply to both. Take an 88 px box and a character with bounds from 2 to 20 px: centerX is 11, the text starts at 33 and its right edge is at 53, yet the bar starts at 64. In a 36 px box the same character ends at 27 and the bar starts at 38, which is past the edge of the box.

The height has its own problem, because drawCursor insets the bar by height / digitsCount. For a 120 px tall view with four boxes that gives 30 to 90 px, which looks intended. With six boxes it gives 20 to 100, with two boxes it gives 60 to 60, so there is nothing to see, and with one box the top is 120 and the bottom is 0. The number of boxes in the row has no bearing on how tall a bar in one of them should be.

For the position I compute one index before the loop: the text length, capped at digitsCount - 1. That follows directly from the pinned caret, and it replaces both conditions. Having the last box check cursorDrawn as well would remove the second bar, but the remaining one would still sit on the space. "12 4" now gives index 3 and one bar after the 4, and "1 3" gives a bar centered in box 3. Null text counts as length 0, so the bar is in the first box as before.

Within a box, the bar's x starts at the center and moves only if a character is drawn, to the text origin plus textBounds.right plus a gap of 2 dp. Without a gap the bar would touch the glyph. At a density of 2 the 88 px box gets its bar at 57 instead of 64, and the 36 px box gets it from 31 to 35, inside the box. If all four characters are spaces, the index is 3 and that box draws no text, so the bar stays centered there rather than using bounds left over from some earlier measurement.

For the height I use a fixed quarter of the view height as the inset. That keeps the default four-box bar exactly as it is and makes every other count match it. A six-box row therefore gets a slightly shorter bar, 30 to 90 px instead of 20 to 100 in a 120 px view, and that difference is visible on purpose. Boxes, characters and colors stay as they are, and since the view is held through a layout binding, I leave its public methods alone.

A test that records drawRect calls on a canvas should pin down that exactly one bar is drawn for "", "12", "1 3", "12 4" and a full code, and in which box. It should also check that the bar's top and bottom are the same for two, four and six boxes, and that in a full row the bar begins 2 dp after the right edge of the last character.

@@ -1,6 +1,6 @@
 /*
  * Draws an edit field as a row of equal boxes, one character per box, with a cursor bar in the
- * first empty box or just after the character in the last box once that box is filled. Box count
+ * box for the next character, or just after the last box's character once all are taken. Box count
  * and spacing come from setDigitsCount, and showErrorState or showDefaultState switch the box
  * background and text color; each setter invalidates so onDraw repaints. The caret is pinned to
  * the end of the text, so typing always fills the next box.
@@ -25,6 +25,8 @@
 class CodeInputLayout : AppCompatEditText {
     private companion object {
         const val DEFAULT_DIGITS_COUNT = 4
+        const val CURSOR_GAP_DP = 2f
+        const val CURSOR_INSET_RATIO = 0.25f
     }
 
     private val defaultBackground = requireNotNull(ContextCompat.getDrawable(context, R.drawable.white_rounded_stroke))
@@ -55,7 +57,9 @@
      * super.onDraw is not called, so only the boxes, characters and cursor drawn here appear.
      */
     override fun onDraw(canvas: Canvas) {
-        var cursorDrawn = false
+        // The caret is pinned to the end of the text, so the next character goes into the box at
+        // index text.length. Once every box is taken, the cursor stays in the last one.
+        val cursorBox = (text?.length ?: 0).coerceAtMost(digitsCount - 1)
         // Spacing is subtracted once per gap before dividing: a 400 px wide view with 4 boxes and
         // 16 px spacing gives (400 - 48) / 4 = 88 px per box.
         val backgroundWidth = (width - (digitsCount - 1) * digitSpacing) / digitsCount
@@ -77,33 +81,33 @@
             canvas.save()
             canvas.translate((x - backgroundWidth / 2).toFloat(), 0f)
             bgDrawable.draw(canvas)
+            // The cursor is centered in a box without text.
+            var cursorX = backgroundWidth / 2f
             // A missing or whitespace character leaves the box without text.
             text?.getOrNull(i)?.takeUnless(Char::isWhitespace)?.toString()?.let {
                 paint.getTextBounds(it, 0, 1, textBounds)
-                canvas.drawText(it, (backgroundWidth / 2).toFloat() - textBounds.centerX().absoluteValue, (height / 2).toFloat() + textBounds.centerY().absoluteValue, paint)
-                // When the last box holds a character, the cursor sits just right of it instead of
-                // in an empty box.
-                if (i == digitsCount - 1) {
-                    drawCursor(canvas, (backgroundWidth / 2).toFloat() + textBounds.right)
-                }
+                val textX = (backgroundWidth / 2).toFloat() - textBounds.centerX().absoluteValue
+                canvas.drawText(it, textX, (height / 2).toFloat() + textBounds.centerY().absoluteValue, paint)
+                // The bounds are relative to the text origin, so the right edge of the character
+                // is at textX + right; the cursor follows it after a small gap.
+                cursorX = textX + textBounds.right + CURSOR_GAP_DP.dpToPxExactly()
             }
-            // cursorDrawn limits the cursor to the first empty box only.
-            if (text?.getOrNull(i)?.takeUnless(Char::isWhitespace) == null && !cursorDrawn) {
-                drawCursor(canvas, backgroundWidth / 2f)
-                cursorDrawn = true
+            if (i == cursorBox) {
+                drawCursor(canvas, cursorX)
             }
             canvas.restore()
         }
     }
 
     private fun drawCursor(canvas: Canvas, x: Float) {
-        // A bar 2 dp wide, inset by height / digitsCount at top and bottom: a 120 px tall view
-        // with 4 boxes gets a bar from 30 to 90 px.
+        // A bar 2 dp wide, inset by a quarter of the height at top and bottom whatever the box
+        // count is: a 120 px tall view gets a bar from 30 to 90 px.
+        val inset = height * CURSOR_INSET_RATIO
         canvas.drawRect(
             x,
-            height.toFloat() / digitsCount,
+            inset,
             x + 4f.dpToPxExactly() / 2,
-            height.toFloat() - height.toFloat() / digitsCount,
+            height - inset,
             cursorPaint
         )
     }
